The quality and bandwidth settings accept any number as a stream's bitrate. The field's label names the range, but Save is offered even when a bitrate lies outside it, and nothing in the row says so. The field also fights the user: clearing it puts a 0 in the box, which then mixes with the next digits typed. Offer Save only when the settings have changed and both bitrates are within their ranges, make it visible which bitrate is out of range, and leave the text as the user typed it. A bitrate that changes for another reason must still show.

The `bitrate` function builds an input row whose label is formatted with `range.start.kbps` and `range.endInclusive.kbps`. That label is the only place where the row uses the range. The typed text goes through `toIntOrNull() ?: 0` straight into a `Bitrate`, and Save depends on `data.isChanged` alone. With a range of 64 to 4096, typing 8192 therefore changes the settings and Save appears, although the label says that the camera does not take that value.

The second problem comes from the round trip. The row's text is always `value.kbps.toString()`, so whatever was typed is replaced by the parsed number at the next build. If the field holds 2048 and the user clears it, the text is empty, the parsed value is 0, and the rebuilt row shows "0". The next digit then lands beside that zero, giving "01" or "10" depending on where the cursor is. A number too large for an `Int` also fails to parse, so it collapses to "0" too.

The two problems belong together. Once Save depends on the range, users will correct the number more often, and a field that rewrites itself during the correction would be worse than it is today. I also want an empty field to count as not savable, and it reads badly if the box shows a 0 that nobody typed.

For the text, I keep the last typed string per field in `typedBitrates`, keyed by the row's id. The row shows that string only while it still parses to the bitrate in the settings, and otherwise shows the bitrate itself. This rule means that I never need to clear the map. If the settings are reloaded with 2048 while the stored text is empty, the empty text reads as 0, which is not 2048, so the row shows "2048". The listener must store the text before it calls `onChanged`, because that call may lead to a rebuild that already needs the text.

The comment on `change` says that a row keeps the listener of its first build. The new listener is safe under that rule, because it captures only the id, the `onChanged` callback and the controller. It must not capture `value` or `range`, since those would go stale. The range check therefore belongs in the build, where the current state is at hand, and not in the listener.

I considered coercing the typed number into the range instead. That fails while typing: on the way to 1024 the user passes through 1, 10 and 102, and with a lower bound of 64 the first digit would immediately turn into 64. Coercing at Save is no better, because it would send a value that the user never saw. Withholding Save keeps the settings exactly as typed and leaves the decision with the user.

A missing Save button needs an explanation. The label already states the range, so I put a warning sign in front of it while the bitrate is outside. This needs no new translated text and points at the right row when only one of the two bitrates is wrong. The sign can appear briefly while a number is being typed, as with the 1 on the way to 1024, and it goes away once the number is in range. Both bounds count as inside, matching `endInclusive`.

One consequence is that Save is also withheld when the out-of-range bitrate was not typed by the user. That can happen if a loaded value is outside the range, or if the range depends on the chosen quality, which it may. The marked label shows which number to fix, so I accept this. What the ranges hold before the camera's capabilities are known still has to be checked, because an empty fallback range would withhold Save until they arrive.

`QualityAndBandwidthSettingsFragment` constructs this controller, and the constructor keeps its two parameters, so nothing changes there. A test should pin down that, with a range of 64 to 4096 and changed settings, 64 and 4096 offer Save while 63 and 4097 do not, and that either stream alone is enough to withhold it. It should also check that a cleared field stays empty after a rebuild with bitrate 0, and that a later state with 2048 shows "2048".

@@ -1,7 +1,8 @@
 /*
  * The rows of a channel's quality and bandwidth settings: the quality, picked among those the
  * camera can give, the main and sub streams' bitrates, typed, with the range the camera takes, a
- * note while the camera sets up, and Save once the settings differ from those loaded.
+ * note while the camera sets up, and Save once the settings differ from those loaded and both
+ * bitrates are in range. The label of a bitrate out of range is marked.
  */
 package com.jalrovik.video.presentation.settings.epoxy
 
@@ -28,6 +29,12 @@
     private val onSaveClicked: () -> Unit,
 ) : BaseTypedEpoxyController<QualityAndBandwidthSettingsState>() {
 
+    /**
+     * The text last typed into each bitrate's field, by the field's id. It may be older than the
+     * settings: [shownText] tells whether it still stands for them.
+     */
+    private val typedBitrates = mutableMapOf<String, String>()
+
     override fun buildModels(data: QualityAndBandwidthSettingsState) {
         val settings = data.videoSettings ?: return
         TitleLeftAlignModel_().id("title").headerText(R.string.quality_and_bandwidth).addTo(this)
@@ -47,7 +54,9 @@
         if (data.isSettingUp) {
             CommentModel_().id("setting up").label(R.string.video_setting_up).addTo(this)
         }
-        if (data.isChanged) {
+        val bitratesInRange = settings.mainBitrate.isWithin(data.mainBitrateRange) &&
+            settings.subBitrate.isWithin(data.subBitrateRange)
+        if (data.isChanged && bitratesInRange) {
             buttonContained {
                 id("save")
                 buttonTextRes(R.string.save)
@@ -61,14 +70,37 @@
         lastSetData?.videoSettings?.let { onVideoSettingsChanged(it.edit()) }
     }
 
-    /** A bitrate's field; what is not a number is no bitrate (0). */
+    /**
+     * A bitrate's field. It keeps the text as typed, and its label is marked while the bitrate is
+     * out of range.
+     */
     private fun bitrate(id: String, @StringRes label: Int, value: Bitrate, range: BitrateRange, onChanged: (Bitrate) -> Unit) {
+        val labelText = StringProvider.getString(label, range.start.kbps, range.endInclusive.kbps)
         InputSingleLineModel_()
             .id(id)
-            .labelText(StringProvider.getString(label, range.start.kbps, range.endInclusive.kbps))
-            .inputText(value.kbps.toString())
+            .labelText(if (value.isWithin(range)) labelText else "$OUT_OF_RANGE_MARK $labelText")
+            .inputText(shownText(id, value))
             .inputType(InputType.TYPE_CLASS_NUMBER)
-            .onFieldChanged { onChanged(Bitrate(it.toIntOrNull() ?: 0)) }
+            .onFieldChanged {
+                // Kept first: the change may lead to a build, which shows this text.
+                typedBitrates[id] = it
+                onChanged(Bitrate(readKbps(it)))
+            }
             .addTo(this)
     }
+
+    /** The text typed into the field while it still reads as the bitrate set, else that bitrate. */
+    private fun shownText(id: String, value: Bitrate): String =
+        typedBitrates[id]?.takeIf { readKbps(it) == value.kbps } ?: value.kbps.toString()
+
+    /** What is not a number is no bitrate (0). */
+    private fun readKbps(text: String): Int = text.toIntOrNull() ?: 0
+
+    private fun Bitrate.isWithin(range: BitrateRange): Boolean =
+        kbps in range.start.kbps..range.endInclusive.kbps
+
+    private companion object {
+        /** A warning sign, set before the label of a bitrate out of range. */
+        const val OUT_OF_RANGE_MARK = "\u26A0"
+    }
 }
